Detection fails for a page that does not straddle the middle of the frame. Every near-horizontal line is labelled top or bottom by which side of mid-height it crosses the centre column, and near-vertical lines are split the same way into left and right. A page lying wholly in the upper half, left half and so on therefore has both of its edges put in one group. The search then either gives up or pairs the page with an unrelated line. Off-centre pages, which are common in handheld captures, should be found as reliably as centred ones, without a noticeably larger candidate search.

Step 5 of detect sorts each surviving Hough peak into one of four lists. A near-horizontal line, with theta between 55 and 125, gets the y where it crosses x = w/2. If that y is below h/2 the line goes into top, otherwise into bottom. Near-vertical lines are split the same way into left and right at w/2. If any of the four lists is empty, detect returns null. Step 6 then takes every top × bottom × left × right combination from the picked subsets. So the code assumes that the top edge of the page lies above mid-height and the bottom edge below it, and the same for left and right.

That assumption is the weakness. scoreQuad accepts a page covering only 14% of the frame, with sides as short as 18% of the smaller dimension. A quad like that can easily sit entirely in one half. Take a 200×150 luminance image with a bright page spanning x 40..160 and y 10..70. Its area is 120 × 60 = 7200, or 24% of 30000. Its shortest side is 60, well above 0.18 × 150 = 27. So scoreQuad would accept it. But both horizontal edges cross the centre column at 10 and 70, both under 75, so both go into top. If nothing else in the frame makes a horizontal peak below mid-height, botN is 0 and detect returns null. If there is some clutter line lower down, such as a table edge, the only bottom candidate is that clutter line. The best quad then runs from the page top to the clutter, and its contrast score is poor. In neither case is the real page found. The same happens on the vertical axis for a page pushed to one side.

The fix I want is to stop assigning roles by image half. I keep just two groups, near-horizontal and near-vertical, each with its crossing position at the centre column or centre row. Then I let every ordered pair in a group serve as one pair of opposite edges. In a horizontal pair the line that crosses higher becomes top and the other becomes bottom. In a vertical pair the one further left becomes left. In the example above, the pair (10, 70) is tried directly, the intersections with the two vertical page edges give the right corners, and scoreQuad judges the quad on its merits.

One alternative the code suggests is to keep the four lists but move the split point from the image centre to the centroid of the edge pixels. That only moves the failure around. A page next to a busy background would still have the split land in the wrong place, and there is no single split that works for every candidate. Another alternative is to put each line into both its neighbouring lists. That doubles the lists and still depends on a split. Pairing inside an orientation group is the honest form of what the code wants: the two opposite edges of a quad are any two roughly parallel lines, one before the other.

The ordering matters for the corner order the rest of the file depends on. Corners are still written TL, TR, BR, BL: top with left, top with right, bottom with right, bottom with left. Since top now means "smaller y at x = w/2", TL and TR come from the upper line as before. If two strongly slanted lines cross inside the frame, the result is a self-intersecting quad. scoreQuad's cross-product sign check already rejects that, so the pairing needs no geometric check of its own. Pairs whose positions are equal are skipped, since they cannot bound anything.

Cost is the next concern. The old pick took the 5 strongest lines plus the 3 outermost lines of each list, at most 8, which bounded the search at 8^4 = 4096 quads. With one list per orientation, outermost has to mean both ends of the position range. That is because both the smallest and the largest positions are plausible page edges. I take the 6 strongest plus 3 at each end, at most 12 per group. Only pairs with a strictly smaller first position survive, which is at most 66 per group, so at most 66 × 66 = 4356 quads are intersected and scored. That is close to the old bound, and per-frame cost should stay about the same.

Plateau duplicates are a second reason to rework pick. The non-maximum sweep uses a strict greater-than, so equal neighbours within 4 bins are all kept as peaks. One physical edge can therefore show up as two or three lines a degree or a pixel apart. Under the old split those copies only used up slots in one list. Under pairing they do more harm. They crowd the strongest six, pushing out distinct edges, and every pair of them forms a sliver that gets intersected only to be rejected. So pick now walks the lines strongest first and drops any line within 3 degrees and 3 px, measured at the centre row or column, of a line it has already kept. The stronger copy wins. The refinement hill-climb moves corners by up to 6 px afterwards, so losing a copy 2 px away costs essentially nothing. Theta wraps at 180, so the theta distance is taken circularly. That way a vertical line at 1 degree and one at 179 degrees count as 2 degrees apart. The position is already sign-corrected by the division by cos, so the two values are comparable.

Pick's contract changes with it. It used to return indices into lt and lr and took an ascending flag. Now it returns indices into the group's own idx and pos arrays, because the pairing loop needs each selected line's position as well as its peak index. It also takes lt to compute theta distances. pick is private and called only from detect, so nothing outside the class notices. The early exit becomes "fewer than two lines in either group", since a quad needs two distinct lines of each orientation. The existing "ln < 4" guard before it remains true as written.

The class javadoc describes step 4 as splitting lines by position into top/bottom and left/right. That becomes false, so I rewrite it to describe de-duplication, picking the strongest and outermost lines, and pairing. The comments in step 5 that say the crossing y decides top versus bottom relative to mid-height also become false, and I reword them to say the comparison is between two lines. The comment giving the 8^4 = 4096 bound is replaced with the new bound.

Callers will notice one thing. detect can now return a quad for an off-centre page where it used to return null or a poor quad. The plugin feeds detect either downsampled camera luma or bitmap luminance and rotates the result. That path should simply see more detections, with the same TL/TR/BR/BL ordering and normalized coordinates. Nothing changes for a 16×16 input or a flat frame. The size guard, the threshold and the minVote filter come before all of this, so those still return null. For a centred page, the same lines are usually available. Top edges near y = 20 and bottom edges near y = 130 on a 150-high frame were picked before and are still picked, now as the small and large ends of one group. The result may differ when a near-duplicate copy of an edge scored marginally higher than the stronger copy, or when a pair of lines from the same half of the frame, which the old split never tried, scores higher.

Scoring, refinement, thresholds, the returned pre-refinement score and the debug statics all stay as they are. I want the change confined to how candidate lines become candidate quads.

A test should pin the motivating case. Draw a bright rectangle on a dark background entirely inside the top half of a frame, for example x 40..160 and y 10..70 at 200×150, and expect a non-null quad whose normalized corners are within a pixel or two of the rectangle's corners. A mirrored case with the page in the right half covers the vertical axis. The existing tests should keep passing: centred-page detection, null for a blank frame, null for 16×16, and the rotate and orderCorners checks. A further case with a doubled edge, two parallel strokes a pixel apart, would confirm that the duplicate suppression does not lose the page.

@@ -9,9 +9,11 @@
  *   <li>Gaussian-blur a small luminance image to kill sensor speckle.</li>
  *   <li>Sobel magnitude → edge map; pick a threshold from the magnitude histogram.</li>
  *   <li>Hough line transform over (rho, theta) accumulator.</li>
- *   <li>Keep lines close to horizontal and close to vertical, and split them by
- *       position into top/bottom and left/right candidates.</li>
- *   <li>Intersect candidate line combinations → 4 corners.</li>
+ *   <li>Keep lines close to horizontal and close to vertical, drop near-duplicate
+ *       peaks, and keep the strongest and outermost lines of each group.</li>
+ *   <li>Pair every two horizontal lines (the upper one as top) with every two
+ *       vertical lines (the leftmost as left) and intersect them → 4 corners. The
+ *       page does not have to straddle the centre of the frame.</li>
  *   <li>Score each candidate by sampling along its edges; pick the best.</li>
  *   <li>Validate that the quad is convex, has reasonable angles, and covers at
  *       least a meaningful fraction of the frame.</li>
@@ -171,11 +173,11 @@
         // At least one line per side is needed, so fewer than 4 peaks cannot form a quad.
         if (ln < 4) return null;
 
-        // 5. classify lines as top / bottom (near-horizontal) and left / right (near-vertical)
-        int[] topIdx = new int[ln]; float[] topPos = new float[ln]; int topN = 0;
-        int[] botIdx = new int[ln]; float[] botPos = new float[ln]; int botN = 0;
-        int[] leftIdx = new int[ln]; float[] leftPos = new float[ln]; int leftN = 0;
-        int[] rightIdx = new int[ln]; float[] rightPos = new float[ln]; int rightN = 0;
+        // 5. classify lines as near-horizontal and near-vertical. Which of them act as top /
+        // bottom and left / right is decided later, per pair, so a page that sits entirely in
+        // one half of the frame is still found.
+        int[] horIdx = new int[ln]; float[] horPos = new float[ln]; int horN = 0;
+        int[] verIdx = new int[ln]; float[] verPos = new float[ln]; int verN = 0;
         for (int i = 0; i < ln; i++) {
             int theta = lt[i];
             // Theta is the angle of the line normal. Theta near 90 means a near-horizontal line,
@@ -185,46 +187,51 @@
                 // horizontal: y at x = W/2
                 float s = SIN[theta];
                 if (Math.abs(s) < 1e-3) continue;
-                // This solves x*cos + y*sin = rho for y at x = w/2. That y decides top versus
-                // bottom relative to mid-height.
-                float pos = (lr[i] - COS[theta] * (w / 2f)) / s;
-                if (pos < h / 2f) { topIdx[topN] = i; topPos[topN] = pos; topN++; }
-                else              { botIdx[botN] = i; botPos[botN] = pos; botN++; }
+                // This solves x*cos + y*sin = rho for y at x = w/2. Comparing that y between two
+                // lines decides which of them is the top edge.
+                horIdx[horN] = i; horPos[horN] = (lr[i] - COS[theta] * (w / 2f)) / s; horN++;
             } else if (theta <= 35 || theta >= 145) {
                 // vertical: x at y = H/2
                 float c = COS[theta];
                 if (Math.abs(c) < 1e-3) continue;
-                // This solves for x at y = h/2, which decides left versus right relative to
-                // mid-width.
-                float pos = (lr[i] - SIN[theta] * (h / 2f)) / c;
-                if (pos < w / 2f) { leftIdx[leftN] = i; leftPos[leftN] = pos; leftN++; }
-                else              { rightIdx[rightN] = i; rightPos[rightN] = pos; rightN++; }
-            }
-        }
-        if (topN == 0 || botN == 0 || leftN == 0 || rightN == 0) return null;
-
-        // Each pick returns at most 8 lines (5 strongest plus 3 outermost, deduplicated). That
-        // bounds the loop below to 8^4 = 4096 candidate quads.
-        int[] hTop = pick(topIdx, topPos, topN, lsc, true);
-        int[] hBot = pick(botIdx, botPos, botN, lsc, false);
-        int[] vL   = pick(leftIdx, leftPos, leftN, lsc, true);
-        int[] vR   = pick(rightIdx, rightPos, rightN, lsc, false);
+                // This solves for x at y = h/2. Comparing that x between two lines decides which
+                // of them is the left edge.
+                verIdx[verN] = i; verPos[verN] = (lr[i] - SIN[theta] * (h / 2f)) / c; verN++;
+            }
+        }
+        // A quad needs two distinct lines of each orientation.
+        if (horN < 2 || verN < 2) return null;
+
+        // Each pick returns at most 12 lines (6 strongest plus 3 at each end of the position
+        // range, near-duplicates dropped). Only pairs ordered by position are used, so at most
+        // 66 * 66 = 4356 candidate quads are intersected and scored.
+        int[] hSel = pick(horIdx, horPos, horN, lt, lsc);
+        int[] vSel = pick(verIdx, verPos, verN, lt, lsc);
 
         // 6. generate candidate quads and score them
         float bestScore = -1f; float[] best = null;
-        for (int a = 0; a < hTop.length; a++)
-        for (int b = 0; b < hBot.length; b++)
-        for (int c = 0; c < vL.length; c++)
-        for (int d = 0; d < vR.length; d++) {
-            float[] pts = new float[8];
-            // Corners are written as TL, TR, BR, BL in pixel coords with y pointing down. The
-            // scoring, the shoelace area and orderCorners all rely on that order.
-            if (!intersect(lt[hTop[a]], lr[hTop[a]], lt[vL[c]], lr[vL[c]], pts, 0)) continue;
-            if (!intersect(lt[hTop[a]], lr[hTop[a]], lt[vR[d]], lr[vR[d]], pts, 2)) continue;
-            if (!intersect(lt[hBot[b]], lr[hBot[b]], lt[vR[d]], lr[vR[d]], pts, 4)) continue;
-            if (!intersect(lt[hBot[b]], lr[hBot[b]], lt[vL[c]], lr[vL[c]], pts, 6)) continue;
-            float score = scoreQuad(pts, w, h, mag, thr, gray);
-            if (score > bestScore) { bestScore = score; best = pts; }
+        for (int a = 0; a < hSel.length; a++)
+        for (int b = 0; b < hSel.length; b++) {
+            // Ordered pairs only: the line crossing the centre column higher up is the top edge.
+            // Lines that cross each other inside the frame give a bowtie, which scoreQuad's
+            // convexity check rejects.
+            if (horPos[hSel[a]] >= horPos[hSel[b]]) continue;
+            int top = horIdx[hSel[a]], bot = horIdx[hSel[b]];
+            for (int c = 0; c < vSel.length; c++)
+            for (int d = 0; d < vSel.length; d++) {
+                // Likewise, the line crossing the centre row further left is the left edge.
+                if (verPos[vSel[c]] >= verPos[vSel[d]]) continue;
+                int left = verIdx[vSel[c]], right = verIdx[vSel[d]];
+                float[] pts = new float[8];
+                // Corners are written as TL, TR, BR, BL in pixel coords with y pointing down. The
+                // scoring, the shoelace area and orderCorners all rely on that order.
+                if (!intersect(lt[top], lr[top], lt[left], lr[left], pts, 0)) continue;
+                if (!intersect(lt[top], lr[top], lt[right], lr[right], pts, 2)) continue;
+                if (!intersect(lt[bot], lr[bot], lt[right], lr[right], pts, 4)) continue;
+                if (!intersect(lt[bot], lr[bot], lt[left], lr[left], pts, 6)) continue;
+                float score = scoreQuad(pts, w, h, mag, thr, gray);
+                if (score > bestScore) { bestScore = score; best = pts; }
+            }
         }
         DEBUG_BEST = bestScore;
         // scoreQuad returns -1 for any rejected quad, so best stays null when every candidate
@@ -315,17 +322,38 @@
         return n == 0 ? 0f : tot / n;
     }
 
-    /** Pick a representative subset of lines (top candidates by score + extremes by position). */
-    private static int[] pick(int[] idx, float[] pos, int n, float[] score, boolean ascending) {
+    /**
+     * Pick a representative subset of one orientation group: the strongest lines by Hough vote
+     * plus the outermost lines at both ends of the position range. Returns indices into idx/pos.
+     * A line within 3 degrees and 3 px (at the centre row or column) of a stronger, already kept
+     * line is treated as the same edge and skipped, so plateau peaks that survive the strict
+     * non-maximum test do not crowd out distinct edges.
+     */
+    private static int[] pick(int[] idx, float[] pos, int n, int[] theta, float[] score) {
         Integer[] order = new Integer[n];
-        Integer[] orderPos = new Integer[n];
-        for (int i = 0; i < n; i++) { order[i] = i; orderPos[i] = i; }
+        for (int i = 0; i < n; i++) order[i] = i;
         // The comparator has b before a, so the lines are sorted by Hough vote, strongest first.
         java.util.Arrays.sort(order, (a, b) -> Float.compare(score[idx[b]], score[idx[a]]));
-        java.util.Arrays.sort(orderPos, (a, b) -> ascending ? Float.compare(pos[a], pos[b]) : Float.compare(pos[b], pos[a]));
+        int[] kept = new int[n]; int kn = 0;
+        for (int i = 0; i < n; i++) {
+            int cand = order[i];
+            boolean dup = false;
+            for (int j = 0; j < kn && !dup; j++) {
+                // Theta wraps at 180, so 1 and 179 are 2 degrees apart.
+                int dt = Math.abs(theta[idx[cand]] - theta[idx[kept[j]]]);
+                dt = Math.min(dt, THETAS - dt);
+                dup = dt <= 3 && Math.abs(pos[cand] - pos[kept[j]]) <= 3f;
+            }
+            if (!dup) kept[kn++] = cand;
+        }
+        // kept is still strongest first; byPos holds the same lines by ascending position.
+        Integer[] byPos = new Integer[kn];
+        for (int i = 0; i < kn; i++) byPos[i] = kept[i];
+        java.util.Arrays.sort(byPos, (a, b) -> Float.compare(pos[a], pos[b]));
         java.util.LinkedHashSet<Integer> s = new java.util.LinkedHashSet<>();
-        for (int i = 0; i < Math.min(5, n); i++) s.add(idx[order[i]]);
-        for (int i = 0; i < Math.min(3, n); i++) s.add(idx[orderPos[i]]);
+        for (int i = 0; i < Math.min(6, kn); i++) s.add(kept[i]);
+        for (int i = 0; i < Math.min(3, kn); i++) s.add(byPos[i]);
+        for (int i = 0; i < Math.min(3, kn); i++) s.add(byPos[kn - 1 - i]);
         int[] r = new int[s.size()]; int k = 0;
         for (int v : s) r[k++] = v;
         return r;
